Every successful password login, with or without device data, writes the user's email to shared preferences, and the caller has no say in it. On a shared device the next person can therefore find the address of whoever signed in last. Callers should be able to choose, for each password login, whether the email is remembered. When they decline, a successful login must also drop any email remembered earlier, while a failed one leaves it alone. Existing calls must keep compiling and keep remembering the email, and a login without an email must not affect the remembered one.

Both password logins end in storeTokenAndReturn, and that is where the email gets persisted. Once the token is stored, the method checks only whether email is non-null, and if it is, it puts the value under recurringEmailKey. Neither authenticate nor loginWithDevice accepts anything that could influence this, so a login screen with a "remember me" choice has nothing to pass along. The email has two jobs here: it is a credential for the token request and also the value to remember. What is missing is a way to separate the two.

One workaround would be for a caller to invoke reset after a login it does not want remembered. The header comment says that reset also clears the stored tokens, so that would sign the user straight out again. Another would be to pass a null email to storeTokenAndReturn when the user declines. A null email skips the preference block entirely, so an older address would stay behind. The intent has to travel separately from the email, and a Boolean named rememberEmail does that plainly.

Not writing the new email is only half of declining. The preference holds a single value, and after an opted-out login I do not want it to keep showing someone's address, whether it belongs to the same user or to a previous one. So false removes the key and true writes it as today. Both happen inside the same preferences.edit call with commit = true, which means the preference has settled before the callback runs in either case. The comment there talks about the email being written, so I word it to cover removal too.

Where the flag goes in the signatures needs care. As a defaulted parameter after callback, it would break callers that use trailing lambda syntax, because the lambda would then bind to the Boolean. As a defaulted parameter before callback, it would break callers that pass the callback positionally inside the parentheses. Either way the compiled method signature would change, and there is Java code in the program that holds a LoginUseCaseImpl and probably calls back into it. I therefore keep the three existing signatures exactly as they are and add an overload of each with rememberEmail just before callback. The existing forms delegate with true.

Take a preference that holds "user-a" and a successful authenticate for "user-b". Today the preference ends up as "user-b", and no argument can prevent that. Afterwards the three-argument call still gives "user-b", and so does the new form with rememberEmail set to true. With rememberEmail set to false the key is gone when the callback is invoked, so neither address remains. The returned ResultHolder carries the token in all of these cases.

Failure needs no extra handling, because the order of steps already gives the right result. If the token service returns no token, authenticate and loginWithDevice return its result before reaching storeTokenAndReturn. If storing the token fails, the method returns CREDENTIALS_ERROR ahead of the preference block. So an opted-out attempt with a wrong password leaves "user-a" in place, which is sensible, since nobody has actually signed in.

The null email case must stay neutral. The refresh path probably passes null, because a refresh token login has no email to offer, and it must not erase what the user chose to remember. The removal therefore sits inside the existing email?.apply block, so a null email neither writes nor removes anything, whatever the flag says. That combination is easy to misread, so I state it in the KDoc of the new storeTokenAndReturn overload. The header comment also says that the method always remembers the email, which is no longer accurate and needs adjusting.

Tests should start from a preference that already has a value and run both password logins with the flag set to true, set to false and left out. They should check the preference from inside the callback, to pin the ordering as well as the outcome. Two more cases matter: a failed login with the flag set to false keeps the old value, and so does storeTokenAndReturn with a null email and false.

@@ -2,8 +2,8 @@
  * Signs a user in by password alone, by password with device data and a one-time password, or by a
  * refresh token. Each path fetches a token from the token service and, if a token comes back,
  * passes it to storeTokenAndReturn. That method saves the token, remembers the email in shared
- * preferences and then calls the caller's callback. reset removes the remembered email and clears
- * the stored tokens.
+ * preferences, or forgets the remembered one if the caller asks for that, and then calls the
+ * caller's callback. reset removes the remembered email and clears the stored tokens.
  */
 package app.core.usecase.login
 
@@ -41,12 +41,24 @@
         password: String,
         callback: suspend (TokenData?) -> Unit
     ): ResultHolder {
+        return authenticate(email, password, true, callback)
+    }
+
+    /**
+     * With rememberEmail = false a successful login also forgets the email remembered so far.
+     */
+    suspend fun authenticate(
+        email: String,
+        password: String,
+        rememberEmail: Boolean,
+        callback: suspend (TokenData?) -> Unit
+    ): ResultHolder {
         val authResult = tokenRepository.fetchToken(PasswordLoginRequest(email, password))
 
         val token = authResult.tokenData
         // Without a token the service's own result is returned unchanged, so its error reaches the
         // caller.
-        if (token != null) return storeTokenAndReturn(email, token, callback)
+        if (token != null) return storeTokenAndReturn(email, token, rememberEmail, callback)
 
         return authResult
     }
@@ -56,6 +68,20 @@
         password: String,
         device: DeviceData,
         method: AuthenticationMethod,
+        callback: suspend (TokenData?) -> Unit
+    ): ResultHolder {
+        return loginWithDevice(email, password, device, method, true, callback)
+    }
+
+    /**
+     * Treats rememberEmail in the same way as authenticate.
+     */
+    suspend fun loginWithDevice(
+        email: String,
+        password: String,
+        device: DeviceData,
+        method: AuthenticationMethod,
+        rememberEmail: Boolean,
         callback: suspend (TokenData?) -> Unit
     ): ResultHolder {
         // The one-time password for the chosen method is made before the request and sent with the
@@ -73,7 +99,7 @@
 
         val token = authResult.tokenData ?: return authResult
 
-        return storeTokenAndReturn(email, token, callback)
+        return storeTokenAndReturn(email, token, rememberEmail, callback)
     }
 
     suspend fun refreshToken(
@@ -93,6 +119,18 @@
         tokenData: TokenData?,
         callback: suspend (TokenData?) -> Unit,
     ): ResultHolder {
+        return storeTokenAndReturn(email, tokenData, true, callback)
+    }
+
+    /**
+     * A null email leaves the remembered one alone, whatever the value of rememberEmail.
+     */
+    suspend fun storeTokenAndReturn(
+        email: String?,
+        tokenData: TokenData?,
+        rememberEmail: Boolean,
+        callback: suspend (TokenData?) -> Unit,
+    ): ResultHolder {
         // A missing token is reported as a network error with no data.
         if (tokenData == null) return ResultHolder(ErrorType.NETWORK_ERROR, null, 0)
 
@@ -102,8 +140,11 @@
             return ResultHolder(ErrorType.CREDENTIALS_ERROR, null, 0)
 
         email?.apply {
-            // With commit = true the email is written synchronously before the callback runs.
-            preferences.edit(commit = true) { putString(recurringEmailKey, email) }
+            // With commit = true the email is written or removed synchronously before the callback
+            // runs.
+            preferences.edit(commit = true) {
+                if (rememberEmail) putString(recurringEmailKey, email) else remove(recurringEmailKey)
+            }
         }
 
         callback.invoke(tokenData)
